The event tests can only read the timeline as one flat list of texts, so a test cannot tell which text belongs to which row. A view search returns just the first match, even if it is hidden, so a test cannot aim at a particular row, and it may click something the user never sees.

Let the event tests pick one timeline row by a text it shows, also when several rows show the same text, read that row alone, and tap a visible control inside it. A missing row or an untappable control should fail with a message saying what is shown. Existing steps keep their results.

The timeline helpers offer two ways of looking at the screen, and neither knows what a row is. `rows` lets the main looper run for 50 ms, finds the `events_clusters` list and hands it to `texts`, which flattens everything shown under it into one `List<String>`. `find` walks a tree depth-first and returns the first view its predicate accepts. Between them a test can say that a text is somewhere on the timeline, or get the first view with some id, but not that a text and a control sit in the same row.

Suppose a home has two cameras, Hall and Garage, and each row shows a title and the camera name. With a person event from each, `rows` gives something like "Person detected", "Hall", "Person detected", "Garage". If the adapter bound the two names to the wrong rows, the list would hold the same four strings in another order, and a membership check would still pass. A test could compare positions in the list, but that breaks as soon as a row gains another label, for reasons unrelated to what the test is about.

The second gap concerns tapping. `find` accepts hidden views: it calls `match` on the view and then goes through the children without looking at `visibility`. `texts`, by contrast, returns nothing for a view that is not visible or for anything under it. `performClick` does not check visibility either, so a test that finds a button by id and clicks it can pass while the button is gone from the screen. The playback test already clicks `item_event_recording_v8` in this way, and it can only ever reach the first such view in the tree it searches.

So I want a step that returns one row as a view, and a step that taps inside it. Returning the `View` rather than a list of strings is the useful form, because `texts` already reads any view: `texts(row(timeline, "Person detected"))` gives the texts of that row and nothing else. In the example it is "Person detected", "Hall" for the default index and "Person detected", "Garage" for index 1, where today both pairs arrive in a single list.

The question is what counts as a row. Taking the direct children of `events_clusters` is the simplest answer, but the id suggests that each child is a cluster, and a cluster probably holds a nested list of events. Then a direct child could contain several events and the ambiguity would merely move down a level. Instead I start from the text view that shows the wanted text and climb until the parent is a `RecyclerView`. That gives the innermost list item around the text, whether the lists are nested or not. A text in a cluster's own heading gives the whole cluster, which is a sensible reading, and the comment on `row` says so.

The climb always ends. The candidates come from views under `events_clusters`, which is itself a `RecyclerView`, so at the latest the direct child of that list satisfies the condition. The list cannot be a candidate, since only `TextView` instances are considered. If one item shows the same text twice, both text views lead to the same item, so I apply `distinct` before indexing. Views compare by identity, which means index 1 is always a second row and never the same one counted again.

Visibility should have one definition here, not two that may drift apart. I move the walk out of `texts` into a private `shown`, which returns every visible view depth-first and leaves out a hidden view with all its descendants. `texts` then keeps the text views and maps them to strings. The result is unchanged: the order is the same, hidden branches are dropped in the same way, and a `TextView` is never a `ViewGroup`, so checking one type before the other made no difference.

I considered giving `find` a flag for visible views only. Its callers pass the predicate as a trailing lambda, so a new parameter would have to sit before it, and any caller passing a function value by position would stop compiling. Changing `find` to skip hidden views outright is worse, because a test may well look up a hidden view on purpose to check its state. `find` therefore keeps its behaviour, and its inner comment now states that hidden views match too.

`tapIn` takes the row and a view id. It looks only among the shown views of that row, so a hidden button is reported as absent. It also refuses a disabled control, which `performClick` would happily activate, and it treats a false result from `performClick` as a failure, since that means no click listener was there to be called. Each case throws an `AssertionError` that names the resource entry; when the control is missing or disabled, it adds the texts of the row. Given a whole cluster, it taps the first matching view inside, so a test should pick a text from the event itself.

`row` reads the present state, as `rows` does, and does not wait for events to load. Tests already poll `rows` with `waitUntil` for the text they expect, and `row` fits straight after that. Both need the 50 ms frame first, so that step and the lookup of the list go into a private `clusters` helper. An index past the last match, or a negative one, goes through `getOrNull` and ends in a message listing what the timeline shows.

Two limits remain. Only items that the list has laid out can be found, so a row far below the screen is reported as missing, just as `rows` leaves it out today. And the returned view belongs to a list that may rebind it, so a test should fetch the row right before tapping and not hold it across a reload. `tapIn` ends with `settle(300)` so that whatever the tap starts probably gets a chance to run before the next check.

A test worth having seeds the same event type from two cameras, then checks that the rows at index 0 and 1 each carry their own camera name, the newer event presumably first. Another should confirm that asking for index 2 fails, and that `tapIn` fails on a control hidden in the chosen row even when another row shows it. The existing timeline checks on `rows` cover the reshaped `texts`, since every string they read now comes through `shown`.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the event tests. They seed a home with camera rows and events in the backend,
  * start Main from the splash on the events tab, and reach the timeline fragment. They also read
- * texts or views from a view tree. texts and find walk the tree depth-first, visiting children in
- * order. rows lets the main looper run 50 ms first, so lists that were just bound have laid out.
+ * texts or views from a view tree, and pick one row of the timeline to read it or tap in it. texts
+ * and find walk the tree depth-first, visiting children in order; texts skips hidden views, find does
+ * not. rows and row let the main looper run 50 ms first, so lists that were just bound have laid out.
  */
 package com.zenralor.homesafety.events
 
@@ -28,7 +29,10 @@
 import java.time.Duration
 import java.time.Instant
 
-/** The steps the EVENTS tests share: a signed-in user whose home has cameras and events, Main on the events tab. */
+/**
+ * The steps the EVENTS tests share: a signed-in user whose home has cameras and events, Main on the events tab,
+ * and the rows of its timeline, all together or one at a time.
+ */
 internal object EventsScreens {
 
     /** The signed-in user's home with the cameras [cameras] (id to name); returns the home id. */
@@ -84,12 +88,14 @@
     }
 
     /** The texts of all shown text views under [view]. */
-    fun texts(view: View): List<String> = when {
-        // A view that is not visible gives no texts, and neither does anything under it.
+    fun texts(view: View): List<String> = shown(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** [view] and all views under it that are shown, depth-first. */
+    private fun shown(view: View): List<View> = when {
+        // A view that is not visible is left out, and so is everything under it.
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     /** The first view under [view] that [match] accepts. */
@@ -98,16 +104,49 @@
         @Suppress("UNCHECKED_CAST")
         if (match(view)) return view as T
         // The search goes depth-first: the view itself, then each child's whole subtree in order,
-        // and the first match wins.
+        // and the first match wins. Hidden views match too, unlike in texts and tapIn.
         if (view is ViewGroup) for (i in 0 until view.childCount) find<T>(view.getChildAt(i), match)?.let { return it }
         return null
     }
 
     /** The event rows the timeline shows now (their texts, top to bottom). */
-    fun rows(fragment: EventsFragment): List<String> {
+    fun rows(fragment: EventsFragment): List<String> = texts(clusters(fragment))
+
+    /**
+     * The timeline row that shows exactly [text] now; [index] picks one, from the top, where several rows show it.
+     * The row is the innermost list item around the text, so the text of a cluster's own heading gives the whole
+     * cluster. The list may rebind the view, so it is best fetched right before it is used.
+     */
+    fun row(fragment: EventsFragment, text: String, index: Int = 0): View {
+        val clusters = clusters(fragment)
+        // An item that shows the text twice is still one row.
+        val rows = shown(clusters)
+            .filter { it is TextView && it.text.toString() == text }
+            .map { itemAround(it) }
+            .distinct()
+        return rows.getOrNull(index)
+            ?: throw AssertionError("No row $index with \"$text\" (${rows.size} found), the timeline shows ${texts(clusters)}")
+    }
+
+    /** Taps the first shown view with [id] in [row]; fails where a user could not tap it. */
+    fun tapIn(row: View, id: Int) {
+        val name = row.resources.getResourceEntryName(id)
+        val target = shown(row).firstOrNull { it.id == id }
+            ?: throw AssertionError("No $name is shown in the row with ${texts(row)}")
+        // performClick itself would also click a disabled view.
+        if (!target.isEnabled) throw AssertionError("$name is disabled in the row with ${texts(row)}")
+        if (!target.performClick()) throw AssertionError("Nothing listens for a tap on $name")
+        settle(300)
+    }
+
+    /** The innermost list item that holds [view], which is somewhere under a list. */
+    private fun itemAround(view: View): View =
+        generateSequence<View>(view) { it.parent as? View }.first { it.parent is RecyclerView }
+
+    /** The timeline's list, with its rows laid out. */
+    private fun clusters(fragment: EventsFragment): RecyclerView {
         // lets a frame pass, so lists that got their items lay out their rows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        val clusters = find<RecyclerView>(fragment.requireView()) { it.id == R.id.events_clusters }!!
-        return texts(clusters)
+        return find<RecyclerView>(fragment.requireView()) { it.id == R.id.events_clusters }!!
     }
 }
